Attaching a session twice in a row is not handled safely. After a successful attach the pending-session slot holds the launched watcher job, so a second attach pulls that job out of the slot, empties it and casts it to AttachedSession. That probably fails, and the earlier watcher is no longer tracked. A second attach should see that a watcher is already in the slot and report FALSE. It should leave the slot and the running watcher untouched and launch nothing. Pending sessions and an empty slot should keep working as they do now.

Today invokeSuspend empties the slot with one unconditional getAndSet(null) and casts whatever comes back to AttachedSession. It then launches a WatchRuleQuery with that value and tries to put the launched Job into the same slot with compareAndSet(null, launch). The slot therefore holds two kinds of value over its life: a pending AttachedSession before an attach, and a Job after a successful one. The take step is only correct for the first kind.

Suppose the slot already holds a Job J from an earlier attach. The current lines swap J out for null and cast it. Unless Job happens to be an AttachedSession, the cast throws a ClassCastException. Even if the cast went through, the slot would be empty and J would no longer be recorded, and a second watcher would start with a job where a session belongs. In every case the first watcher loses its place in the holder.

I want the take step to tell the two kinds apart before it touches the slot. It should read the current value. If that value is non-null and not an AttachedSession, it is a job from an earlier attach, and the body returns FALSE before anything is launched. Otherwise it tries compareAndSet(current, null). On success it uses current, which may be null, as the session. On failure another thread changed the slot in between, so it reads again. This is the usual read-check-CAS loop. It also matches the retry style of the claim loop further down, which spins only while its condition can still succeed.

I considered keeping getAndSet(null) and putting the value back when it turns out to be a job. That leaves a window in which the slot looks empty, and a concurrent attach could launch a second watcher during it. Checking before the compare-and-set never empties a slot that holds a job, so that window does not exist. I also considered checking instanceof Job rather than "not an AttachedSession". If AttachedSession were itself a subtype of Job, a real pending session would be mistaken for a running watcher. Treating anything that is not a session as already attached is the safer test. I put it in a small private static helper so the condition has a name and a comment explaining why it holds.

The outcomes, by case. If the slot holds a session S, the behaviour stays the same: S is taken, the slot becomes null, a watcher is launched with S, the job is stored and the result is TRUE. If the slot is null, the behaviour also stays the same: the compare-and-set from null to null succeeds, a watcher is launched with a null session, and the claim loop runs as before. If the slot holds a job J, the present lines probably throw and leave the slot null. The new lines return FALSE with J still in the slot and no coroutine launched.

Callers can see this. A repeated attach now yields FALSE instead of an exception, and FALSE already means the attach did not take the slot, so existing handling of the result should fit. The header comment promises FALSE only when another value claims the slot first, so I extend it to cover this early return and to say that nothing is launched in that case. The claim loop and its comment stay as they are, because after the take step the slot is empty exactly as before.

One gap remains. If a concurrent writer fills the slot between the take and the claim, the launched job still runs untracked and the result is FALSE. That behaviour already exists and this change does not alter it.

A test should cover four cases. A slot holding a session gives TRUE and afterwards holds the new job. An empty slot gives TRUE. Two attaches in a row give TRUE and then FALSE, with the slot still holding the first job by identity and no second WatchRuleQuery started. A slot that changes between the read and the compare-and-set gets read again instead of being overwritten.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a WatchRuleQuery job in the given scope and tries to store that job
  * in the SessionHolder's pendingSession slot. create makes a fresh instance holding the scope, and
  * invoke runs it straight through invokeSuspend. invokeSuspend has no suspension points and
- * returns TRUE if the job was stored or FALSE if another value claimed the slot first.
+ * returns TRUE if the job was stored or FALSE if another value claimed the slot first. It also
+ * returns FALSE, without launching anything, when the slot already holds a job launched by an
+ * earlier attach; that job stays in the slot.
  */
 package ui.input;
 
@@ -52,10 +54,21 @@
         Results.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SessionHolder sessionHolder = this.holder;
-        // getAndSet(null) hands the previous slot value to the new job and empties the slot so the
-        // job can claim it below.
-        AttachedSession attachedSession = (AttachedSession) sessionHolder.pendingSession.getAndSet(null);
         AtomicReference atomicReference = sessionHolder.pendingSession;
+        AttachedSession attachedSession;
+        // Take the pending session (or nothing) out of the slot and empty it so the job can claim
+        // it below. A job stored by an earlier attach is left in place and ends the attach with
+        // FALSE; if the slot changes between the read and the compare-and-set, read it again.
+        while (true) {
+            Object current = atomicReference.get();
+            if (holdsLaunchedJob(current)) {
+                return Boolean.FALSE;
+            }
+            if (atomicReference.compareAndSet(current, null)) {
+                attachedSession = (AttachedSession) current;
+                break;
+            }
+        }
         Job launch = CoroutineBuilders.launch(coroutineScope, null, new WatchRuleQuery(attachedSession, sessionHolder, null), 3);
         // The compare-and-set only succeeds while the slot is null; if it fails and the slot is
         // still null the loop retries, but any other stored value ends it with FALSE.
@@ -69,4 +82,10 @@
         }
         return obj;
     }
+
+    // A non-null value in pendingSession that is not an AttachedSession is the job stored by an
+    // earlier attach, so its watcher has already been launched.
+    private static boolean holdsLaunchedJob(Object value) {
+        return value != null && !(value instanceof AttachedSession);
+    }
 }
